The star light task dialog is only tested for the case where the honor rank is opened with the flag set to true. Nothing checks the other half of that flag: opened with false, the same rank screen should come up and no star light dialog should appear. A regression that shows the dialog every time, or that sends the false case to a different screen, would pass today. Add a case for opening without the flag. It should confirm that both flag values start the same screen and that no star light dialog is added under any tag.

The single test today calls Navigator.openHonorRankWithFlag(host, true). It takes the next started intent from the host's shadow, builds that activity and casts it to FragmentActivity. It then waits with settleUntil until the fragment manager finds a fragment tagged "MyStarLightDialogFragment". From there everything is about the dialog's content: the task row, the 120 balance, the two labels, the one-click claim and the progress bar after a reload.

The boolean passed to openHonorRankWithFlag is the whole reason this path exists, and only true is exercised. If the navigator or the rank screen ignored the flag and always added the dialog, this test would stay green. It would also stay green if the false case went to some other activity. So the useful addition is a negative case. Opened with false, the rank comes up and no MyStarLightDialogFragment shows.

A negative check like that can pass for the wrong reason. If the false intent starts a different screen, "no dialog" proves nothing about the flag. So the new case first compares the target classes of the two intents, one started with true and one with false, using the existing intentClass helper. Only when both name the same activity does the missing dialog show that the flag decides it. Calling the navigator twice from the same host is fine, because rankIntent takes each started intent from the host's shadow right after the navigator call that started it.

Next is how to look for the dialog. The positive test finds it by tag only, and its comment says the tag must be exactly that string. For the negative case a tag lookup alone is weaker. A dialog added under a different tag would slip past it. So I also stream over getSupportFragmentManager().getFragments() and require noneMatch of instanceof MyStarLightDialogFragment. That needs no new import, since the lambda parameter type is inferred.

The tag check itself goes through settleUntil, like the positive case, wrapped in assertFalse instead of assertTrue. settleUntil returns a boolean that the existing test asserts on. It probably keeps settling the looper until the condition holds or its budget runs out, so a false result means the dialog never appeared within the same wait the positive case gets. A dialog that is posted late would still be caught. I run the type check after that wait, so it sees the settled state. assertFalse is a new static import next to the existing assert imports.

I leave out checks I cannot ground in the code. One is whether the rank activity is finishing. Another is whether the claim endpoint was asked, which would be trivially true with no click. Neither sharpens the flag question, and the first depends on rank-screen behaviour the positive case never pins down.

To avoid copying the open sequence, I pull it into small private helpers. rankIntent(host, withMyStarLight) calls the navigator and returns the next started intent. openRank(intent) builds and sets up the activity and casts it to FragmentActivity. An openRank(host, withMyStarLight) overload chains the two for the positive test. That test then reads FragmentActivity rank = openRank(host, true) and behaves the same: same navigator call, same intent, same cast, same setup. The comment about the cast giving access to getSupportFragmentManager moves with the cast into the helper. I rephrase it there from "the tag lookup below" to "the tag lookup in the tests", since it no longer sits above the lookup.

The negative test needs the intent itself so that it can compare classes before building, so it calls rankIntent and openRank(intent) separately instead of the combined overload. The openRank helpers throw ClassNotFoundException because intentClass does. Both test methods already declare throws Exception, so nothing changes for them.

The setup of the new test copies the positive one: point the API host at the same stand-in resource, build a plain host activity, log in. The rank screen probably loads data when created, and serving it from the same JSON keeps the two cases comparable. I do not add server answers, because the negative case reads nothing from the dialog.

Take flag true. rankIntent gives an intent whose component is the rank activity, and openRank builds it. As today, settleUntil on the tag becomes true and the rest of the positive test runs unchanged, ending with the bar at max 10 and progress 8. Now flag false. rankIntent gives a second intent, and assertEquals between intentClass of the two must hold. Then settleUntil on the tag must come back false, and the stream over getFragments must find no MyStarLightDialogFragment. If a regression always showed the dialog, the assertFalse on the tag wait would fail. If it added the dialog under another tag, the type check would fail. If false routed elsewhere, the class comparison would fail first.

One edge is the cost of the negative wait. A settleUntil that never becomes true uses its whole budget. That is slower than the positive case, but it is the only way to be sure a delayed dialog does not turn up. It also matches how the file already waits, so I accept it.

The file-level comment walks through the test step by step, and the class javadoc says the flag-true rank shows the task dialog. Both would now be incomplete. The header gains a sentence about the second test opening the same rank with false and checking that no MyStarLightDialogFragment appears under any tag. The javadoc gains a clause that without the flag the same screen shows no dialog.

No name other code relies on changes. The test methods are discovered by the runner, and the helpers are private. The existing intentClass, shown and logIn helpers stay as they are, and the positive test keeps every assertion it has.

@@ -4,7 +4,8 @@
  * labels. It then serves overview and task answers showing 170, clicks statusText, and waits both
  * for the server to record starlightRank/vipOneClickClaim and for 170 to show. A final task answer
  * with limit 10 and gift box balance 8 is served before a second click, after which the
- * ProgressBar must end at max 10 and progress 8.
+ * ProgressBar must end at max 10 and progress 8. A second test opens the same rank with the flag
+ * set to false and checks that no MyStarLightDialogFragment appears under any tag.
  */
 package com.prinorex.fansjcc.activity.main.fragment.starlight.task;
 
@@ -12,6 +13,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 /**
  * The honor rank opened "with my star light" shows the task dialog; a VIP one-click claim reloads the
- * tasks and the balance.
+ * tasks and the balance. Opened without the flag, the same screen shows no star light dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStarLightDialogFragmentTest {
@@ -60,11 +62,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         logIn(host);
 
-        Navigator.openHonorRankWithFlag(host, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // The cast to FragmentActivity is what gives access to getSupportFragmentManager for the
-        // tag lookup below.
-        FragmentActivity rank = (FragmentActivity) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
+        FragmentActivity rank = openRank(host, true);
         // The dialog is found only by tag, so it must be added under exactly this string.
         assertTrue(settleUntil(() -> rank.getSupportFragmentManager().findFragmentByTag("MyStarLightDialogFragment") != null));
         MyStarLightDialogFragment dialog = (MyStarLightDialogFragment) rank.getSupportFragmentManager().findFragmentByTag("MyStarLightDialogFragment");
@@ -106,6 +104,29 @@
         assertEquals(8, bar.getProgress());
     }
 
+    @Test
+    public void rankWithoutTheFlagShowsNoStarLightDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/my-star-light.json")));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        logIn(host);
+
+        // Both flag values must lead to the same screen, so that the missing dialog below is the
+        // flag's doing and not a different screen's.
+        Intent withDialog = rankIntent(host, true);
+        Intent withoutDialog = rankIntent(host, false);
+        assertNotNull(withoutDialog);
+        assertEquals(intentClass(withDialog), intentClass(withoutDialog));
+
+        FragmentActivity rank = openRank(withoutDialog);
+        // The same wait as in the positive case, so a dialog that is added late would still be seen.
+        assertFalse("no dialog under the usual tag",
+                settleUntil(() -> rank.getSupportFragmentManager().findFragmentByTag("MyStarLightDialogFragment") != null));
+        // A tag-only lookup would miss a dialog added under another tag, so the type is checked too.
+        assertTrue("no dialog under any tag", rank.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof MyStarLightDialogFragment));
+    }
+
     /** The dialog's texts after a layout pass at full height (the task rows are RecyclerView children). */
     private static List<String> shown(MyStarLightDialogFragment dialog) {
         View root = dialog.requireView();
@@ -114,6 +135,23 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
         return texts(dialog.requireView());
+    }
+
+    /** The intent the navigator starts from the given screen for the honor rank. */
+    private static Intent rankIntent(Activity host, boolean withMyStarLight) {
+        Navigator.openHonorRankWithFlag(host, withMyStarLight);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Opens the honor rank from the given screen, with or without the star light flag. */
+    private static FragmentActivity openRank(Activity host, boolean withMyStarLight) throws ClassNotFoundException {
+        return openRank(rankIntent(host, withMyStarLight));
+    }
+
+    private static FragmentActivity openRank(Intent intent) throws ClassNotFoundException {
+        // The cast to FragmentActivity is what gives access to getSupportFragmentManager for the
+        // tag lookup in the tests.
+        return (FragmentActivity) Robolectric.buildActivity(intentClass(intent), intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
